The image save and rating click handler keeps its constructor arguments in untyped slots and finds them again through an integer `kind` and casts. The slot order differs between the two constructors, so swapping two arguments there still compiles and only fails when a user taps. On the permission path it fails halfway through the save. Rework the handler so that the compiler checks every stored argument against the form it belongs to. Both public constructors, the callable type and everything a tap or a rating does today must stay exactly as they are.

The handler serves two jobs, saving a tapped image and reacting to a chosen rating, and its private constructor flattens both into `kind` plus `subject`, `target`, `state`, `holder` and `extra`, all declared as `Any`. Only `scope` keeps its real type. Every use in `invoke` therefore starts with a cast back to whatever the matching constructor stored, and nothing but the comments ties the two ends together.

The weak point is easiest to see in the save constructor. Its parameters end with `lifecycleOwner` and then `awaitingPermission`, but it passes `awaitingPermission` into `holder` and `lifecycleOwner` into `extra`. The KDoc has to warn that this is the reverse of the parameter order and that the casts rely on it. Someone who tidies that call into parameter order gets a clean compile, because both slots accept `Any`.

Suppose that tidy-up happens and a user taps an image on API level 28 without the permission granted. Under the present lines `invoke` stores the image in `selectedImage`, launches the permission request, and only then evaluates `extra as LifecycleOwner`, which now meets a `MutableState` and throws a `ClassCastException`. The request has already gone out by that point. On API level 33 the same tap goes straight to `onSaveImage`, so the mistake stays hidden on any newer device.

I want the compiler to reject that mistake. The plan is a private sealed interface, `Action`, with two classes: `Save` holds the permission, view model, selected image, lifecycle owner and awaiting flag, and `Rate` holds the dismiss callback, URI handler, app config, snackbar host and message. Each property has its real type. The private constructor then takes one `Action` and the `scope`, and `invoke` branches on the type of the action.

Within each of these two classes the five property types are all different. `selectedImage` and `awaitingPermission` are both `MutableState`, but one holds `Attachment?` and the other `Boolean`, and `MutableState` is invariant in its type argument. Any transposed pair in a delegating call is therefore a compile error, even with positional arguments. `Save` can also follow the public parameter order, so the warning about reversed placement has nothing left to warn about.

The smaller option is to keep the slots and give them better names, or to replace the integer with an enum. That makes the code easier to read, but the slots remain `Any` and the casts remain, so the failure above is still possible. The opposite option is to split the handler into two classes with typed `invoke` parameters. That is arguably the cleanest end state, but `ImageGeneratorRoute` and a Java class both construct `ImageGeneratorClickHandler` by name, so it would change callers for a problem that is entirely internal.

For that reason the two public constructors keep their parameters, their order and their types. The route calls both forms, and the Java caller passes six arguments in the shape of the save form. Only the private delegation behind `this(...)` changes, so all of these calls should resolve as they do now. The supertype `(Any?) -> Unit` stays as well, which means that `value` is still untyped on arrival.

That leaves exactly two casts in `invoke`: `value as Attachment` for a save and `value as Int` for a rating. I leave both where they are, as the first step of their branches. A wrong `value` therefore still fails before the image is stored or the dialog is dismissed, with the same exception as today. The header comment has to say this, because its sentence about reading a slot under the wrong kind no longer describes anything.

`scope` does not belong inside `Action`. Both forms need it, it is already typed, and duplicating it in `Save` and `Rate` would add two properties without any gain in safety. Since `action` is a private `val`, the `is` checks smart-cast it, and the smart cast also holds inside the lambdas given to `scope.launch`. The `UNCHECKED_CAST` suppressions disappear together with the casts they covered.

The `else` branch deserves attention too. At present any `kind` other than 0 is treated as a rating, which is harmless only because the rating constructor passes 1. With a sealed interface I can write `is Action.Rate` instead, so each branch names the form it handles. If a third form is ever added, it cannot silently fall into the rating code and have its slots cast to the wrong types.

The order of effects must not move. In the permission path, the image is stored first, then the request is launched, and then a coroutine waits in `withResumed` before raising `awaitingPermission`. In the rating path, dismissal comes first, then the snackbar is launched, then the store link is considered. A rating of 5 dismisses, launches the snackbar with the message and opens `storeUrl`; a rating of 4 does the first two and opens nothing. Both results are the same under the present lines and the new ones.

The comments need as much care as the code, since several of them describe the slots. The file header, the class KDoc and both constructor KDocs mention `kind` or slot names, and all of that becomes false. I rewrite them to say what `invoke` expects for each form. The remarks about the API level, the early return of the permission request, `withResumed` and the snackbar describe behaviour that stays, so they stay too.

A test should pin down behaviour, because the typing itself is checked at compile time. The useful cases are a save with the permission granted, which should reach `onSaveImage` and leave the awaiting flag alone, and a save below API level 29 without it, which should store the image, request the permission and raise the flag only after the lifecycle resumes. For ratings, 5 and 4 should differ only in whether the URI handler is called. One more case should pass a `String` to the rating form and expect a `ClassCastException` with no dismissal.

@@ -1,8 +1,8 @@
 /*
- * Rating choices and image-save taps share one callable type. Each public constructor fixes `kind`
- * and puts its arguments into the seven untyped slots in its own order. `invoke` picks a branch by
- * `kind` and casts the slots back to the types that constructor put there. A slot read under the
- * wrong kind, or a `value` of the wrong type, ends in a `ClassCastException`.
+ * Rating choices and image-save taps share one callable type. Each public constructor wraps its
+ * arguments, under their own types, in the `Action` of its form. `invoke` picks a branch by the
+ * type of that action, so only `value` is left to cast. A `value` of the wrong type ends in a
+ * `ClassCastException`.
  */
 package ai.echo.feature.imagegenerator
 
@@ -21,23 +21,38 @@
 import com.google.accompanist.permissions.isGranted
 
 /**
- * Shared click callback: kind 0 saves a tapped image (asking for the storage
- * permission first on older Android versions), kind 1 handles a chosen rating.
+ * Shared click callback: the save form saves a tapped image (asking for the storage
+ * permission first on older Android versions), the rating form handles a chosen rating.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal class ImageGeneratorClickHandler private constructor(
-    private val kind: Int,
-    private val subject: Any,
+    private val action: Action,
     private val scope: CoroutineScope,
-    private val target: Any,
-    private val state: Any,
-    private val holder: Any,
-    private val extra: Any,
 ) : (Any?) -> Unit {
 
+    /** What one form of the handler works with, apart from the scope that both forms share. */
+    private sealed interface Action {
+
+        class Save(
+            val permission: PermissionState,
+            val viewModel: ImageGeneratorViewModel,
+            val selectedImage: MutableState<Attachment?>,
+            val lifecycleOwner: LifecycleOwner,
+            val awaitingPermission: MutableState<Boolean>,
+        ) : Action
+
+        class Rate(
+            val onDismiss: () -> Unit,
+            val uriHandler: UriHandler,
+            val appConfig: AppConfig,
+            val snackbarHostState: SnackbarHostState,
+            val message: String,
+        ) : Action
+    }
+
     /**
-     * Rating form, kind 1. `subject` is the dismiss callback, `target` the `UriHandler`, `state`
-     * the app config, `holder` the snackbar host and `extra` the message.
+     * Rating form. `invoke` expects the chosen `Int` rating, calls `onDismiss` and shows `message`;
+     * `uriHandler` and `appConfig` serve the store link.
      */
     constructor(
         onDismiss: () -> Unit,
@@ -46,11 +61,11 @@
         appConfig: AppConfig,
         snackbarHostState: SnackbarHostState,
         message: String,
-    ) : this(1, onDismiss, scope, uriHandler, appConfig, snackbarHostState, message)
+    ) : this(Action.Rate(onDismiss, uriHandler, appConfig, snackbarHostState, message), scope)
 
     /**
-     * Save form, kind 0. `holder` receives `awaitingPermission` and `extra` the lifecycle owner,
-     * the reverse of their parameter order, and `invoke`'s casts rely on exactly this placement.
+     * Save form. `invoke` expects the tapped `Attachment`. `selectedImage` and `awaitingPermission`
+     * are written only when the storage permission has to be requested first.
      */
     constructor(
         permission: PermissionState,
@@ -59,60 +74,56 @@
         selectedImage: MutableState<Attachment?>,
         lifecycleOwner: LifecycleOwner,
         awaitingPermission: MutableState<Boolean>,
-    ) : this(0, permission, scope, viewModel, selectedImage, awaitingPermission, lifecycleOwner)
+    ) : this(
+        Action.Save(permission, viewModel, selectedImage, lifecycleOwner, awaitingPermission),
+        scope,
+    )
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.Save -> {
                 val image = value as Attachment
-                val permission = subject as PermissionState
+                val permission = action.permission
 
                 // Only below API level 29 without a granted permission is the request shown; every
                 // other case saves at once through the view model.
                 if (Build.VERSION.SDK_INT < 29 &&
                     !permission.status.isGranted
                 ) {
-                    @Suppress("UNCHECKED_CAST")
-                    val selectedImage = state as MutableState<Attachment?>
                     // The tapped image is kept in shared state, since the permission request is
                     // launched and returns before the user has answered.
-                    selectedImage.value = image
+                    action.selectedImage.value = image
 
                     permission.launchPermissionRequest()
 
-                    val lifecycleOwner = extra as LifecycleOwner
-                    @Suppress("UNCHECKED_CAST")
-                    val awaitingPermission = holder as MutableState<Boolean>
                     // `withResumed` suspends until the lifecycle is at least RESUMED, so the flag
                     // is raised only once the screen is back in front after the request.
                     scope.launch {
-                        lifecycleOwner.lifecycle.withResumed { awaitingPermission.value = true }
+                        action.lifecycleOwner.lifecycle.withResumed {
+                            action.awaitingPermission.value = true
+                        }
                     }
                 } else {
-                    (target as ImageGeneratorViewModel).onSaveImage(image)
+                    action.viewModel.onSaveImage(image)
                 }
             }
 
-            else -> {
+            is Action.Rate -> {
                 // In this branch `value` must be an `Int` rating.
                 val rating = value as Int
 
-                @Suppress("UNCHECKED_CAST")
-                (subject as () -> Unit).invoke()
+                action.onDismiss()
 
-                val snackbarHostState = holder as SnackbarHostState
-                val message = extra as String
                 // `showSnackbar` suspends until the snackbar goes away, so it runs in its own
                 // coroutine and the store link below is not held up.
                 scope.launch {
-                    snackbarHostState.showSnackbar(message)
+                    action.snackbarHostState.showSnackbar(action.message)
                 }
 
                 // Only a rating of exactly 5 opens the store URL; a 4, for example, only dismisses
                 // and shows the message.
                 if (rating == 5) {
-                    val storeUrl = (state as AppConfig).storeUrl
-                    (target as UriHandler).openUri(storeUrl)
+                    action.uriHandler.openUri(action.appConfig.storeUrl)
                 }
             }
         }
